Saved audio can only be read all at once. A screen that wants just the recordings, just the mixed tracks, or the entries mentioning some word has to pull in every row, settings included, and sift through them itself. That gets worse as the collection grows.

Please let callers find entries by text in the title or content, narrow them by kind, fetch them a page at a time newest first, and ask how many match. Typed text should match literally. An entry with unreadable settings must still report that it is a recording. Otherwise, loading everything should behave as it does today.

The reading side has one entry point, load, and it takes no arguments. It queries the table with a null selection, orders by ID descending, and turns each row into a TtsAudioBean, including a JSON parse of the settings string when there is one. Whatever a caller really wants, it pays for the whole table and then filters in Java.

The columns needed for a better answer are already stored. The title and the raw text are written as plain text, and IS_MIX and IS_RECORD are written as 1 or 0. SQLite can therefore do the choosing, and rows that do not match never need a bean. What is missing is a way to express the choice.

I could add a filter over the list that load returns, and it would be shorter. It would also keep the cost that motivates the work, because every row would still be read and every settings string parsed before most were thrown away. Paging would gain nothing either. So the selection, its arguments and the limit belong in the query, and the row mapping should exist only once.

That leads to a private queryAudio that takes a selection, arguments and a limit, and holds the cursor handling and the row loop. load calls it with three nulls, which is the same query as today: no condition, no limit, same columns, same order. search calls it with a built condition and an offset and count. A copy of the loop for search would be easy to write, but the two would drift the first time a column is added.

load has one habit I have to preserve: it returns null, not an empty list, when there are no rows. TtsAudioManager takes that result today, and I should not change what it gets. So load keeps the check, now against an empty list, with the same log text and the same null. The new search returns an empty list when nothing matches, because an empty result is ordinary there and there is no existing caller to protect.

For the kinds I want four choices: everything, entries that are neither mixed nor recorded, mixed ones, and recordings. Two booleans in the signature would read poorly at the call site and could not say "don't care" without becoming nullable. Int constants fit beside the other public constants in this class. The mix and record flags are stored independently, so a row with both set should turn up under either kind; I write that into the comment so that nobody expects the kinds to add up to the total. A kind outside the four is a programming mistake, so it throws IllegalArgumentException instead of quietly returning everything.

The plain kind has a trap. Older databases gain missing columns on upgrade, and rows saved before that probably hold NULL in them. In SQL, NULL = 0 is not true, so a bare comparison with 0 would silently drop exactly the oldest entries. The bean mapping treats such a row as neither mixed nor recorded, because it tests for equality with 1. Wrapping both columns in IFNULL with 0 makes the condition agree with the mapping. The mixed and recorded conditions compare with 1 and need no such help, since NULL should not match there.

The text condition uses LIKE on both the title and the content, with the keyword bound as an argument. LIKE treats percent and underscore as wildcards, so the keyword needs escaping to match literally. Take the keyword 50%: unescaped, the pattern is %50%%, which also matches a title such as 500 days. Escaped, it is %50\%% with a backslash declared as the escape character, and only text that really contains 50% matches. The backslash has to be doubled first, otherwise the later replacements would have their own backslashes escaped. The two LIKE terms sit in parentheses, because AND binds tighter than OR and a content match would otherwise slip past the kind condition.

There is a small disagreement in the row mapping that this feature would expose. setRecord is called inside the try block, after the settings parse. If JSON.parseObject throws, the catch logs it, the bean is still added, and isRecord stays false even though the column holds 1. A search for recordings would then return a bean that denies being one. Reading the flag before the try fixes that for load as well, and it is a visible change worth stating: such an entry now reports true. Its settings stay unset, as they do now.

To see it with values, suppose the table holds 早安 with both flags 0, 晚安 with IS_MIX 1, and a row titled memo with IS_RECORD 1 and a settings string that is not valid JSON, saved in that order. Today load gives memo, 晚安, 早安, and memo answers false to isRecord. Afterwards load gives the same three in the same order and memo answers true. Searching for 安 among mixed entries, from offset 0 with a limit of 20, gives only 晚安. Searching recordings with no keyword gives only memo.

For paging, the limit argument of the Android query call accepts an offset and a count separated by a comma. A negative offset or a limit of zero or less cannot describe a page, so search answers with an empty list before it touches the database; an offset beyond the last match also gives an empty list, naturally. Saving goes through replace, so saving a title again probably gives its row a new id and moves it to the front. A caller in the middle of paging should start again from offset 0 after a save, and I leave that to the caller.

Counting should not build beans at all. DatabaseUtils.queryNumEntries from the platform runs a count with a selection and arguments, so count can share the same condition builder as search. Sharing it matters more than the few lines it saves: a total that disagrees with the pages is a tiresome bug in a list. With no keyword and every kind the builder returns null, which means no WHERE clause in either path.

None of this touches the stored format. The table, the version and what addOrUpdataAudioInfo writes remain as they are. An index would not help here anyway, because a LIKE pattern that begins with a percent sign cannot use an ordinary one, and a scan inside SQLite is still much cheaper than building every bean. Some comments do need mending: the ones beside the duration and settings values name load as the reader, and the one in the finally block speaks of an early null return that now hands back an empty list.

A test should pin down that load still returns null on an empty table and keeps its newest-first order, while search returns an empty list there. It should cover each kind, including a row whose flag columns are NULL turning up as plain, and a row with both flags turning up as mixed and as recorded. Keywords containing a percent sign, an underscore and a backslash each deserve a case with a near miss beside it. Two consecutive pages should join without a gap or a repeat, count should equal the combined size of all pages, and a recording with broken settings should still say it is one.

@@ -2,14 +2,16 @@
  * Keeps saved audio entries in one SQLite table with a unique title, reached through a lazily
  * created shared instance. addOrUpdataAudioInfo writes a row, and the unique index makes it
  * replace any row with the same title. load reads every row back newest first into TtsAudioBean
- * objects and parses the settings column as JSON. New installs get every column from onCreate,
- * while older databases gain the missing ones in onUpgrade.
+ * objects and parses the settings column as JSON; search and count pick rows by text and kind.
+ * New installs get every column from onCreate, while older databases gain the missing ones in
+ * onUpgrade.
  */
 package com.prirara.voice.box.voice.audio;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -38,6 +40,18 @@
     public static final String CREATE_TIME = "_create_time";
     public static final String SETTINGS = "_settings";
     public static final String IS_RECORD = "_is_record";
+
+    /**
+     * Kinds accepted by search and count. The mix and record flags are stored independently, so an
+     * entry with both set is found under KIND_MIX and under KIND_RECORD.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Neither mixed nor recorded.
+     */
+    public static final int KIND_PLAIN = 1;
+    public static final int KIND_MIX = 2;
+    public static final int KIND_RECORD = 3;
 
     /**
      * Opened once in the constructor and used by every query; opening it is what runs onCreate or
@@ -105,13 +119,13 @@
         value.put(TITLE, model.getTitle());
         value.put(CONTENT, model.getRawText());
         value.put(PATH, model.getPath());
-        // Duration is stored as text, e.g. 12.5f becomes "12.5", and load turns it back with
+        // Duration is stored as text, e.g. 12.5f becomes "12.5", and queryAudio turns it back with
         // Float.parseFloat.
         value.put(DURING, String.valueOf(model.getDuring()));
         value.put(IS_MIX, model.isMix() ? 1 : 0);
         value.put(CREATE_TIME, model.getCreateTime());
-        // A null settings bean is stored as an empty string, which load skips; any other value is
-        // read back by load as JSON for TtsAudioSettingsBean.
+        // A null settings bean is stored as an empty string, which queryAudio skips; any other
+        // value is read back by queryAudio as JSON for TtsAudioSettingsBean.
         value.put(SETTINGS, null == model.getSettings() ? "" : model.getSettings().toString());
         value.put(IS_RECORD, model.isRecord() ? 1 : 0);
         return db.replace(TABLENAME, null, value);
@@ -120,19 +134,89 @@
 
     public List<TtsAudioBean> load() {
         Logger.debug(TAG, "load");
+        List<TtsAudioBean> audioList = queryAudio(null, null, null);
+        // Returns null rather than an empty list when the table has no rows.
+        if (audioList.isEmpty()) {
+            Logger.error(TAG, "cursor is null or count is 0");
+            return null;
+        }
+        Logger.error(TAG, "load size=" + audioList.size());
+        return audioList;
+    }
+
+    /**
+     * Returns one page of the matching entries, newest first. The keyword is looked for literally
+     * in title and content, and a null or empty one matches every entry; kind is one of the KIND_
+     * constants. Unlike load, the result is an empty list when nothing matches, and also when
+     * offset is negative or limit is not positive.
+     */
+    public List<TtsAudioBean> search(String keyword, int kind, int offset, int limit) {
+        if (offset < 0 || limit <= 0)
+            return new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(keyword, kind, args);
+        return queryAudio(selection, args.toArray(new String[0]), offset + "," + limit);
+    }
+
+    /**
+     * Number of entries that search would find over all pages for the same keyword and kind.
+     */
+    public long count(String keyword, int kind) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(keyword, kind, args);
+        return DatabaseUtils.queryNumEntries(db, TABLENAME, selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the WHERE condition shared by search and count and adds its arguments to args;
+     * returns null when every row matches.
+     */
+    private static String buildSelection(String keyword, int kind, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        switch (kind) {
+            case KIND_ALL:
+                break;
+            case KIND_PLAIN:
+                // Rows saved before these columns existed hold NULL, which counts as not set.
+                selection.append("IFNULL(" + IS_MIX + ",0)=0 AND IFNULL(" + IS_RECORD + ",0)=0");
+                break;
+            case KIND_MIX:
+                selection.append(IS_MIX + "=1");
+                break;
+            case KIND_RECORD:
+                selection.append(IS_RECORD + "=1");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("(" + TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + CONTENT + " LIKE ? ESCAPE '\\')");
+            // The backslash goes first, so the ones added for % and _ are not escaped again.
+            String pattern = "%" + keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Reads the selected rows newest first; a null selection or limit leaves that part out. Never
+     * returns null.
+     */
+    private List<TtsAudioBean> queryAudio(String selection, String[] selectionArgs, String limit) {
+        List<TtsAudioBean> audioList = new ArrayList<>();
         Cursor cursor = null;
-        List<TtsAudioBean> audioList = null;
 
         try {
-            cursor = db.query(TABLENAME, COLUMNS, null,
-                    null, null, null, ID + " DESC");
-            // Returns null rather than an empty list when the table has no rows.
-            if (cursor == null || cursor.getCount() <= 0) {
-                Logger.error(TAG, "cursor is null or count is 0");
-                return null;
-            }
-
-            audioList = new ArrayList<>();
+            cursor = db.query(TABLENAME, COLUMNS, selection,
+                    selectionArgs, null, null, ID + " DESC", limit);
+            if (cursor == null)
+                return audioList;
 
             // Column positions are looked up once, outside the row loop.
             int titleIndex = cursor.getColumnIndex(TITLE);
@@ -148,23 +232,24 @@
                         cursor.getString(titleIndex), cursor.getString(rawTextIndex),
                         Float.parseFloat(cursor.getString(duringIndex)),
                         cursor.getInt(isMixIndex) == 1, cursor.getString(createTimeIndex));
+                // Set before the settings are parsed, so a recording is reported as one even when
+                // its settings are unreadable.
+                model.setRecord(cursor.getInt(isRecordIndex) == 1);
                 // A settings string that fails to parse is logged and the entry is still added
-                // without settings; setRecord comes after the parse, so isRecord then stays false.
+                // without settings.
                 try {
                     String settings = cursor.getString(settingsIndex);
                     Logger.debug(TAG, "load settings=" + settings);
                     if (!TextUtils.isEmpty(settings))
                         model.setSettings(JSON.parseObject(settings, TtsAudioSettingsBean.class));
-                    model.setRecord(cursor.getInt(isRecordIndex) == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, "parse settings error e=" + e.getMessage());
                 }
                 audioList.add(model);
             }
-            Logger.error(TAG, "load size=" + audioList.size());
         } finally {
-            // The cursor is closed on every path, including the early null return.
+            // The cursor is closed on every path, including when reading a row throws.
             if (cursor != null)
                 cursor.close();
         }
